The month count of a store event can only be read as text, so anyone who wants to compare, total or group plans by length has to convert it and cope with missing or non-numeric values. Make the count available from the event as a whole number that is always safe to read, with unusable values counting as zero. The existing text value must stay exactly as it is.

The month count lives in mStrNoOfMonths, a String that starts as "0", and setNoOfMonths stores whatever it is given. Nothing checks that the text is a number, and the field comment says as much with its example "six". That is harmless while the value is only passed along, but any code that wants to ask whether a plan runs longer than a month must parse it first, and must decide for itself what null or odd text means. Two readers could easily decide differently.

I want the event to answer that question once, so I am adding getNoOfMonthsAsNumber next to the text getter. Changing the field to an int would look tidier, but the store screens put the result of getNoOfMonths straight into their analytics data under "No_of_months", and one of them passes a plan's month count to the setter. A different type there could change what is recorded, so the String stays the stored form and the number is derived from it on each read. Rejecting bad text in the setter is the other option the field suggests, but that would make calls fail, or lose values, that are accepted today.

The remaining choice is what to return when the text is no use. I settle on 0, because the field already starts at "0" and a reader most likely takes that as no plan length chosen. Throwing would push the handling back to every caller, and -1 would spoil a total. The cost is that 0 alone does not tell an untouched event from an unreadable value; a caller who cares can still look at the text. A negative count makes no sense as a plan length, so it also becomes 0. Surrounding spaces are trimmed, since they do not alter the number meant.

With "12" stored, a reader today gets the text "12" and has to convert it; the new getter gives 12, so a comparison with 1 works directly. With "six" stored, the text getter still gives "six", while a bare Integer.parseInt on it throws NumberFormatException; the new getter gives 0. Null needs its own check before trimming, because calling trim on it would throw a different exception from the one being caught. Text such as "6.5", or a number too large for an int, falls into the same catch and also gives 0.

The field comment remains true, but it should now point to the numeric reading so that nobody writes another conversion. A test should pin down a new event giving 0, then "12", " 3 ", "six", "-1", the empty string and null giving 12, 3, 0, 0, 0 and 0. It should also check that the text getter returns each of those values untouched after the numeric read.

@@ -27,7 +27,8 @@
     private boolean mIsProductAddedToCart, mIsInAppCall, mIsViewMoreDetails;
     /**
      * Kept as a string, so "0" is text rather than a number, and nothing rejects a non-numeric
-     * value such as "six".
+     * value such as "six". Use getNoOfMonthsAsNumber to compare or add up month counts; it reads
+     * this text on each call and never changes it.
      */
     private String mStrNoOfMonths = "0";
     private String mStrSaleType = "card";
@@ -104,6 +105,28 @@
         return mStrNoOfMonths;
     }
 
+    /**
+     * Reads the month count as a whole number, ignoring spaces around it. The result is never
+     * negative: null, text that is not a whole number, a value too large for an int and a count
+     * below zero all give 0, the same as an event whose month count was never set. Compare with
+     * the text itself if those cases have to be told apart.
+     */
+    public int getNoOfMonthsAsNumber() {
+        if (mStrNoOfMonths == null) {
+            return 0;
+        }
+        try {
+            int months = Integer.parseInt(mStrNoOfMonths.trim());
+            return Math.max(months, 0);
+        } catch (NumberFormatException e) {
+            // The setter accepts any text, so an unreadable count is expected here.
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the text as it is passed; it is only interpreted by getNoOfMonthsAsNumber.
+     */
     public void setNoOfMonths(String mstrNoOfMonths) {
         this.mStrNoOfMonths = mstrNoOfMonths;
     }
